Any kind number outside the numbered cases silently renders the "e.g. C6H12O6" formula placeholder. A typo or stale index, such as -1 or 30, therefore shows a wrong but plausible label instead of failing. That placeholder is really meant only for kind 29, the one after "Molecular formula". It should become an explicit kind. Any value outside 0 to 29 should be rejected with a clear message naming the bad kind, as soon as the lambda is created. Kinds 0 to 29 must behave exactly as they do today.

The class dispatches on a single int fixed at construction. Cases 0 through 28 each have a body. The default branch is documented as "reached by every kind without its own case" and renders the formula example placeholder "e.g. C6H12O6" in onSurface at 40% alpha. The comment in case 28 also says that kind 29 and any other value outside 0 to 28 fall through to that default. So the formula placeholder has no number of its own. It is simply whatever a kind outside the table happens to produce.

That is the weakness. Kind 29 is the intended user of the placeholder: it follows "Molecular formula" in case 28, just as the placeholders in 23 and 25 follow their labels in 22 and 24. But the same branch also catches -1, 30, 1000 or any miscounted index. Such a value does not fail. It casts p1 to Composer and draws a believable hint text, so the mistake can only be spotted by looking at the screen and noticing the wrong placeholder. For a table of thirty numbered bodies reached only by number, quietly turning out-of-range numbers into a real UI element is a bug.

My plan is to give 29 its own case with exactly the body the default has today. The default branch then throws an IllegalStateException naming the kind. I also want the failure to happen where the mistake is made, so the constructor rejects any value below 0 or above a new private constant LAST_KIND set to 29, throwing IllegalArgumentException with the same kind of message. The constructor is where the kind number is given. Failing there points straight at the bad number, instead of surfacing on first composition deep inside a layout pass. Once the constructor checks, the throwing default is unreachable, but it keeps the switch honest if the range and the cases ever drift apart.

I considered two other approaches. One is to leave the default as the formula placeholder and only document it better. That changes nothing for a bad index, so it is not a fix. The other is to replace the int with an enum. Other parts of the program construct the lambda with a plain int, for example the many `new ButtonLambda(0)` arrangements, and probably `new ButtonLambda(29)` or similar wherever the composable singletons are built. The public `kind` field is an int that others may read. An enum would break all of that for no gain over a range check.

The range check is inclusive at both ends: `info < 0 || info > LAST_KIND`. Here is what that means at the boundaries. `new ButtonLambda(0)` constructs as before, and invoking it with 7 and LayoutDir.Ltr still gives round(-3.5 + 3.5) = 0, while any other direction gives 7. `new ButtonLambda(29)` constructs as before, and invoking it with a Composer and a changed value of 3 still renders "e.g. C6H12O6" with the same Label arguments and the 262138 mask. With a changed value of 2 it still calls skipToGroupEnd. `new ButtonLambda(30)` today constructs fine and, when composed, draws the formula placeholder. With the fix it throws IllegalArgumentException with "Unknown ButtonLambda kind: 30" before anything is composed. `new ButtonLambda(-1)` behaves the same way, with -1 in the message.

The case 29 body should be a braced block, like the other cases, since it declares its own `composer`, `placeholder` and `color` locals. The default can then be a bare throw with no declarations. Every path in the switch either returns or throws, so the method still compiles without a trailing return.

Several comments become false and need mending. The field javadoc says values 0 to 28 have their own case and that anything else, negative ones included, runs the default branch. It should say 0 to 29 and that the constructor rejects everything else. The comment in case 28 claims kind 29 falls through to the default. The comment in case 21 lists "the default branch" among the placeholder cases, and that becomes "case 29". The header comment should gain a sentence stating the accepted range. The invoke javadoc about argument casting stays accurate as written.

For callers, the only observable difference is the new exception for kinds outside 0 to 29, and the task asks for exactly that. The ContextKey join in kind 1, the offset in kind 0 and every composable kind keep their output, flags and skip behaviour. The exception type from a mismatched argument pair is still ClassCastException.

A test should pin down four things. Kinds 0 and 29 construct without error. Kind 0 keeps returning 0 for Ltr and num otherwise. Kind 29 renders the formula placeholder, which can be checked with a fake Composer that records the Label call. Constructing with -1 and with 30 throws IllegalArgumentException whose message contains the offending value. A loop over 0 to 29 constructing each kind guards the boundary against an off-by-one in the comparison.

@@ -4,7 +4,8 @@
  * context key. Every other kind renders one fixed title, label, subtitle, placeholder or icon.
  * Those composable kinds share one pattern: they ask the Composer whether to run, using the
  * changed-flags Integer, and call skipToGroupEnd when it declines. Several placeholders and icons
- * tint onSurface from the current color scheme with a reduced alpha.
+ * tint onSurface from the current color scheme with a reduced alpha. Kinds run from 0 to 29; the
+ * constructor rejects any other value instead of letting it render an unrelated placeholder.
  */
 package unnamed;
 
@@ -14,8 +15,13 @@
 public final class ButtonLambda implements Function2 {
     
     /**
-     * Fixed at construction; values 0 to 28 have their own case, and any other value, negative
-     * ones included, runs the default branch.
+     * Highest kind with a case of its own; the formula example placeholder.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Fixed at construction; values 0 to 29 each have their own case, and any other value,
+     * negative ones included, is rejected by the constructor.
      */
     public final int kind;
 
@@ -29,6 +35,11 @@
             primaryLabel = new ComposableFunction(1468532192, new DebugButtonContent(23), false);
     
     public ButtonLambda(int info) {
+        // A kind without a case is a mistake in the caller; fail here, where the number is given,
+        // rather than during composition.
+        if (info < 0 || info > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ButtonLambda kind: " + info);
+        }
         this.kind = info;
     }
     
@@ -272,8 +283,8 @@
                 Composer composer = (Composer) p1;
                 if (composer.shouldExecute(1 & (Integer) p2, ((Integer) p2 & 3) != 2)) {
                     String placeholder = "e.g. 180.16";
-                    // Cases 21, 23, 25 and the default branch share this shape: an example value
-                    // shown as a label in onSurface at 40% alpha.
+                    // Cases 21, 23, 25 and 29 share this shape: an example value shown as a label
+                    // in onSurface at 40% alpha.
                     long color = AlphaHelper.withAlpha(0.4f, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurface);
                     ButtonFactory.Label(placeholder, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
                     return unit;
@@ -349,17 +360,16 @@
             case 28: {
                 Composer composer = (Composer) p1;
                 if (composer.shouldExecute((Integer) p2 & 1, ((Integer) p2 & 3) != 2)) {
-                    // Last numbered case; kind 29 and any other value outside 0 to 28 fall through
-                    // to the default below.
+                    // Labels the molecular formula field; its example placeholder follows in
+                    // case 29.
                     ButtonFactory.Label("Molecular formula", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
                     return unit;
                 }
                 composer.skipToGroupEnd();
                 return unit;
             }
-            default:
-                // Reached by every kind without its own case, and shows the formula example
-                // placeholder.
+            case 29: {
+                // Last numbered case: the formula example placeholder.
                 Composer composer = (Composer) p1;
                 if (composer.shouldExecute((Integer) p2 & 1, ((Integer) p2 & 3) != 2)) {
                     String placeholder = "e.g. C6H12O6";
@@ -369,6 +379,11 @@
                 }
                 composer.skipToGroupEnd();
                 return unit;
+            }
+            default:
+                // The constructor only accepts 0 to LAST_KIND, so this is reached only if the
+                // range and the cases above disagree.
+                throw new IllegalStateException("Unknown ButtonLambda kind: " + kind);
         }
     }
 
